The audio settings tests leave several behaviours of the page unpinned. The low volume button is never written successfully, two-way audio is never switched back on, and the microphone switch's own state is never checked. A failed two-way write while offline is never shown to roll back. Nothing shows that writes work again once the camera is back online. A shared camera is only tested with most blocks hidden. Widen the suite to cover each of these so a regression in any control shows up. Keep every existing check.

The suite opens the audio settings page through the base class helper, drives its widgets, and reads camera values back with the one-argument `camera` call. Every test is built from that pattern. The gaps sit in which widgets and directions the tests exercise, not in the helpers, so I can close them with the same `open`, `camera` and `idle` calls the file already uses.

The first test clicks `speaker_volume_high` and asserts `"HIGH"`. It then turns two-way audio off and asserts `"OFF"` for `two_way_audio` and `"ON"` for `mic`. It never checks that the radio group shows the new choice, never writes the low volume, and never turns two-way audio back on. A listener that only handles the high button, or only the off direction of the switch, would still pass. I extend that test. After the high click I assert that high is checked and medium is not. Then I click `speaker_volume_low` and expect `"LOW"`, following the upper-case naming of `"HIGH"`. After turning two-way off I turn it back on and expect `"ON"`, with `mic` still `"ON"`. I also assert at the start that the microphone switch opens checked. The other tests assume the stored mic value is `"ON"` but never check that the switch reflects it.

That test declares no checked exception and calls no `idle()`. Its writes are asserted straight after the click, so I keep the same shape and add no idle calls there.

In the microphone test, turning the mic back on asserts only that `audio_sensor` stays `"ON"`. It never checks that the switch stays on or that `mic` becomes `"ON"` again. A page that flips the switch but skips the write would slip through, so I add both checks. On the off side I also assert the switch stays unchecked after `idle()`. That shows a successful write does not trigger the same snap-back the offline test relies on.

The offline test covers the radio group and the microphone switch, but not the two-way switch. Each control probably has its own rollback path, so the two-way one deserves its own check. While still offline I turn two-way off, idle, and assert the switch is checked again and `two_way_audio` is still `"ON"`. The leading comment says the radio group and the microphone switch snap back "with neither camera value changed". That becomes false once a third control is covered, so I reword it to name the two-way switch and say that none of the camera values change.

There is also nothing about recovery. If the page latched into a failed state after one rejected write, no test would notice. I add a separate test rather than extending the offline one, because its subject is different. It opens the page, goes offline, and clicks low, which snaps back to medium. Then it sets `offline` back to false and clicks low again. Because the group returned to medium, the second click is a real change and fires the listener. I expect low to be checked and `speaker_volume` to be `"LOW"`.

For the unknown-volume test, the current assertion only proves the sensor is switched off. The comment says an unrecognised volume must not block the sensor update. It should also not be "fixed" as a side effect, for example by a full-state write that maps the unknown value to a default. So I assert that `speaker_volume` is still `"UNKNOWN"` and that `mic` is `"OFF"`. Take a stored `"UNKNOWN"` and a mic switched off. Today only `audio_sensor == "OFF"` is checked. With the new assertions, a page that also writes `"MEDIUM"` for the volume would fail.

The shared-camera test sets `features` to only `AUDIO_SENSOR`, so the speaker and two-way blocks are gone. It then checks that `switch_microphone` and `speaker_volume_high` are disabled. I add the low and medium buttons to that test, since disabling only one radio button is a plausible bug. The combination of shared with all features present is never tested. There, every control is on screen and disabling really matters, because a user could otherwise touch a hidden-block control that is now visible.

I add a test that sets only `shared`. It asserts that both `layout_speaker` and `layout_two_way_audio` are visible and that the stored values still show: medium checked, two-way on. It then checks that all three volume buttons and both switches are disabled. I do not try clicking the disabled buttons. `performClick` on a compound button toggles it whatever its enabled state, so that would test the framework, not the page.

For the default camera, the present tests check that the high and microphone controls are disabled only when blocks are hidden. The new test expects the low, medium and high buttons plus the two-way and microphone switches all to report `isEnabled()` false, while the checked states still read medium and on.

I declare `throws Exception` on the new tests that call `idle()` or `camera` with a value, matching the existing tests that do so. I add no imports, because `RadioButton`, `Switch`, `View`, the assertions and `R` are already imported. Every resource id I use already appears in the file. No existing assertion is removed or loosened. The only existing text that changes is the offline comment, which would otherwise be false.

@@ -30,12 +30,21 @@
         assertTrue(((RadioButton) page.findViewById(R.id.speaker_volume_medium)).isChecked());
         Switch twoWay = page.findViewById(R.id.switch_two_way_audio);
         assertTrue(twoWay.isChecked());
+        assertTrue(((Switch) page.findViewById(R.id.switch_microphone)).isChecked());
 
         page.findViewById(R.id.speaker_volume_high).performClick();
         assertEquals("HIGH", camera("speaker_volume"));
+        assertTrue(((RadioButton) page.findViewById(R.id.speaker_volume_high)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.speaker_volume_medium)).isChecked());
+        page.findViewById(R.id.speaker_volume_low).performClick();
+        assertEquals("LOW", camera("speaker_volume"));
         twoWay.setChecked(false);
         // Turning two-way audio off leaves the microphone on.
         assertEquals("OFF", camera("two_way_audio"));
+        assertEquals("ON", camera("mic"));
+        // Turning it back on is written too, and still leaves the microphone on.
+        twoWay.setChecked(true);
+        assertEquals("ON", camera("two_way_audio"));
         assertEquals("ON", camera("mic"));
     }
 
@@ -44,6 +53,7 @@
         Switch mic = open(AudioStettingFrag.class).findViewById(R.id.switch_microphone);
         mic.setChecked(false);
         idle();
+        assertFalse(mic.isChecked());
         assertEquals("OFF", camera("mic"));
         assertEquals("OFF", camera("audio_sensor"));
 
@@ -52,6 +62,8 @@
         camera("audio_sensor", "ON");
         mic.setChecked(true);
         idle();
+        assertTrue(mic.isChecked());
+        assertEquals("ON", camera("mic"));
         assertEquals("ON", camera("audio_sensor"));
     }
 
@@ -59,7 +71,7 @@
     public void failedChangeRestoresTheCameraState() throws Exception {
         View page = open(AudioStettingFrag.class);
         // Writes fail while offline, so the radio group snaps back to the stored medium volume and
-        // the microphone switch back on, with neither camera value changed.
+        // the microphone and two-way switches back on, with none of the camera values changed.
         camera("offline", true);
         page.findViewById(R.id.speaker_volume_low).performClick();
         idle();
@@ -70,6 +82,25 @@
         assertTrue(mic.isChecked());
         assertEquals("ON", camera("mic"));
         assertEquals("ON", camera("audio_sensor"));
+        Switch twoWay = page.findViewById(R.id.switch_two_way_audio);
+        twoWay.setChecked(false);
+        idle();
+        assertTrue(twoWay.isChecked());
+        assertEquals("ON", camera("two_way_audio"));
+    }
+
+    @Test
+    public void changeSucceedsOnceTheCameraIsBackOnline() throws Exception {
+        View page = open(AudioStettingFrag.class);
+        camera("offline", true);
+        page.findViewById(R.id.speaker_volume_low).performClick();
+        idle();
+        // The failed write snapped back to medium, so clicking low again is a real change.
+        camera("offline", false);
+        page.findViewById(R.id.speaker_volume_low).performClick();
+        idle();
+        assertTrue(((RadioButton) page.findViewById(R.id.speaker_volume_low)).isChecked());
+        assertEquals("LOW", camera("speaker_volume"));
     }
 
     @Test
@@ -80,6 +111,9 @@
         mic.setChecked(false);
         idle();
         assertEquals("OFF", camera("audio_sensor"));
+        // The unrecognised volume is left as stored rather than rewritten.
+        assertEquals("OFF", camera("mic"));
+        assertEquals("UNKNOWN", camera("speaker_volume"));
     }
 
     @Test
@@ -94,5 +128,23 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.settingAudio_blockRoot).getVisibility());
         assertFalse(page.findViewById(R.id.switch_microphone).isEnabled());
         assertFalse(page.findViewById(R.id.speaker_volume_high).isEnabled());
+        assertFalse(page.findViewById(R.id.speaker_volume_medium).isEnabled());
+        assertFalse(page.findViewById(R.id.speaker_volume_low).isEnabled());
+    }
+
+    @Test
+    public void sharedCameraShowsItsValuesButDisablesEveryControl() throws Exception {
+        // With every feature present all blocks show, yet a shared camera allows no changes.
+        camera("shared", true);
+        View page = open(AudioStettingFrag.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_speaker).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_two_way_audio).getVisibility());
+        assertTrue(((RadioButton) page.findViewById(R.id.speaker_volume_medium)).isChecked());
+        assertTrue(((Switch) page.findViewById(R.id.switch_two_way_audio)).isChecked());
+        assertFalse(page.findViewById(R.id.speaker_volume_low).isEnabled());
+        assertFalse(page.findViewById(R.id.speaker_volume_medium).isEnabled());
+        assertFalse(page.findViewById(R.id.speaker_volume_high).isEnabled());
+        assertFalse(page.findViewById(R.id.switch_two_way_audio).isEnabled());
+        assertFalse(page.findViewById(R.id.switch_microphone).isEnabled());
     }
 }
